The Scope interface says that every scope sits in a named containment hierarchy, but it only lets a caller go up one level at a time through the enclosing scope. Any code that wants the full path of a scope, a dotted qualified name for diagnostics, the nesting depth, or a check that one scope lies inside another has to write its own walk up the chain. Each such walk also has to cope with unnamed scopes and with a broken, cyclic chain. Scopes should offer these hierarchy queries themselves, and every existing implementation should keep compiling unchanged.

Today the interface offers getScopeName, getEnclosingScope and getFileScope. The class comment states that all scopes have a hierarchical structure and a name. Nothing in the interface uses that structure beyond a single parent step. Resolution methods such as resolveLocalScope and resolveType delegate to the enclosing scope inside ScopedSymbol. So the chain is clearly meant to be walked, but each caller has to walk it by hand.

The gap shows most in diagnostics. The interface already declares toString so that every scope gives readable text. Yet a message like "variable X not found in PAYROLL.CALC-TAX" cannot be built without a loop over getEnclosingScope at the call site. The same loop would be needed to ask whether a local scope belongs to a given file scope, or how deeply a paragraph is nested. These questions depend only on getScopeName and getEnclosingScope, which every implementation must already provide. So the natural home for them is the interface.

I will add the queries as default methods. Scope has implementations elsewhere, at least the abstract ScopedSymbol and whatever extends it. Adding abstract methods would break all of them. Default methods keep every implementer compiling and need no change in ScopedSymbol. This does require the project to build at Java 8 or later. That is probably the case, but it still has to be checked against the build settings. ScopedSymbol does not appear to declare methods named getScopePath, getScopeDepth, isEnclosedBy or getQualifiedScopeName, so nothing should clash or override by accident.

The code suggests another approach: put the walking logic in ScopedSymbol as concrete methods. I reject that. Callers usually hold a Scope, not a ScopedSymbol; getEnclosingScope itself returns Scope. They would have to cast before they could use the helpers. Keeping the helpers on the interface means any Scope value can answer, whatever its concrete class.

The base building block is getScopePath. It starts at this scope and follows getEnclosingScope until it returns null, collecting each scope. It then reverses the list, so the outermost scope comes first and this scope comes last. The other three methods derive from it, so the hierarchy is walked in only one place. If an implementation ever returns a chain that loops back on itself, a naive walk never ends. I guard against that by checking each new scope by identity against the scopes already collected. On a repeat the method throws IllegalStateException, naming the scope where the cycle closes.

I compare by identity rather than through List.contains on purpose. Scope implementations are symbols, and a symbol class may well define equals by name. Two distinct scopes with the same name, such as two paragraphs called INIT in different sections, must not count as a cycle. The identity check costs quadratic time in the depth. Scope chains are only a handful of levels deep, so that does not matter.

getScopeDepth returns the path size minus one. A scope with no enclosing scope therefore has depth 0, and each level of nesting adds one. This matches the wording "nesting", and it avoids a separate counting loop that would need its own cycle guard.

isEnclosedBy looks for the given scope by identity among all path entries except the last one, which is the scope itself. A scope therefore does not count as enclosed by itself. A null argument simply never matches, because no path entry is null. I want strict containment because the question "is this scope inside that one" is usually asked to decide visibility or nesting errors. Treating a scope as inside itself would make those checks misleading.

getQualifiedScopeName joins the names along the path with a separator chosen by the caller. COBOL-style code may want "." or " OF ", and other front ends may want something else. I do not hard-code one. The existing Javadoc says code excluded from a scope is not associated with a name, so getScopeName may return null or an empty string for some levels. Those levels are skipped instead of producing "null" or a doubled separator. The separator goes only between names that are actually present. If no level has a name, the result is the empty string.

Take an example. A file scope named PAYROLL has no enclosing scope, and a local scope named CALC-TAX has PAYROLL as its enclosing scope. Today, getting "PAYROLL.CALC-TAX" means fetching getEnclosingScope on the local scope, reading both names and concatenating them by hand. With the new methods, getQualifiedScopeName(".") on the local scope returns "PAYROLL.CALC-TAX". getScopeDepth returns 1, and isEnclosedBy(fileScope) returns true. On the file scope, the same calls give "PAYROLL", 0, and false for isEnclosedBy(localScope). If a third, unnamed scope sits between them, the qualified name stays "PAYROLL.CALC-TAX" but the depth becomes 2.

Besides the new methods, the changes are small. The import block gains ArrayList and Collections, which are needed for building and reversing the path. The class comment gets a sentence saying that the full hierarchy can now be queried from any scope. No existing method signature, default or text changes, and toString keeps its declaration. So everything ScopedSymbol does today behaves the same.

A test should build a three-level chain of simple Scope stubs and check the path order, the depth at each level, and the qualified name with "." and with " OF ". It should also check that null and empty names are skipped, and that isEnclosedBy is false for the scope itself, for null and for an unrelated scope. A final case should make two stubs point at each other as enclosing scopes and expect IllegalStateException from every one of the four queries, rather than a hang.

@@ -2,7 +2,9 @@
 
 import com.elnetec.xatester.xaunit.parsers.common.ParserStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +13,8 @@
  * scope. 
  * 
  * Note: all scopes have hierarchical structure (containment) and a name.
+ * The full hierarchy of a scope (its path, depth, qualified name and containment)
+ * can be queried from any scope without walking the enclosing scopes by hand.
  */
 
 public interface Scope {
@@ -21,6 +25,30 @@
 	 * @return String the scope name.
 	 */
 	public String getScopeName();
+	
+	/**
+	 * Build the qualified name of this scope by joining the names of all scopes
+	 * on the path from the outermost enclosing scope down to this scope.
+	 * Scopes without a name (null or empty) are skipped.
+	 * 
+	 * @param separator the text placed between two scope names.
+	 * @return String the qualified scope name, empty if no scope on the path has a name.
+	 * @throws IllegalStateException if the enclosing scopes form a cycle.
+	 */
+	public default String getQualifiedScopeName(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (Scope scope : this.getScopePath()) {
+			String name = scope.getScopeName();
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * The enclosing scope is needed to track the scope nesting and to allow
@@ -29,6 +57,38 @@
 	 * @return Scope the enclosing scope.
 	 */
 	public Scope getEnclosingScope();
+	
+	/**
+	 * Build the chain of scopes that leads from the outermost enclosing scope down to
+	 * this scope, following getEnclosingScope() until it returns null.
+	 * 
+	 * @return List the scopes in outermost-first order; the last element is this scope.
+	 * @throws IllegalStateException if the enclosing scopes form a cycle.
+	 */
+	public default List<Scope> getScopePath() {
+		List<Scope> path = new ArrayList<Scope>();
+		for (Scope scope = this; scope != null; scope = scope.getEnclosingScope()) {
+			for (Scope seen : path) {
+				if (seen == scope) {
+					throw new IllegalStateException("Cyclic scope nesting at scope " + scope.getScopeName());
+				}
+			}
+			path.add(scope);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+	
+	/**
+	 * The nesting depth of this scope: 0 for a scope without an enclosing scope,
+	 * increased by one for every enclosing level.
+	 * 
+	 * @return int the nesting depth.
+	 * @throws IllegalStateException if the enclosing scopes form a cycle.
+	 */
+	public default int getScopeDepth() {
+		return this.getScopePath().size() - 1;
+	}
 	
 	
 	/**
@@ -42,6 +102,24 @@
 	public Scope getFileScope();
 	
 	/**
+	 * Check whether this scope is nested (directly or indirectly) inside the given scope.
+	 * A scope is not considered to be enclosed by itself.
+	 * 
+	 * @param outer the candidate enclosing scope.
+	 * @return boolean true if outer is one of the enclosing scopes of this scope.
+	 * @throws IllegalStateException if the enclosing scopes form a cycle.
+	 */
+	public default boolean isEnclosedBy(Scope outer) {
+		List<Scope> path = this.getScopePath();
+		for (int i = 0; i < path.size() - 1; i++) {
+			if (path.get(i) == outer) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Define a symbol in the current scope.
 	 * 
 	 * @param symbol
